The reward promotion screen always reports its clicks, dismissals, errors and failed opens under the fixed analytics source "LibraryCategory". Today only the library opens it, but any other screen that wanted to show the same promotion would have its events counted as library traffic, so reports could not tell the entry points apart. Callers should be able to say which screen they open the promotion from. That choice should survive the fragment being recreated. Opening the fragment the way the library does now must keep reporting "LibraryCategory" exactly as before.

Right now refreshPromoState assigns this.source = "LibraryCategory" unconditionally, and every analytics call in the fragment passes that field along: onCrossPromoDismiss in dismiss, and onCrossPromoError, onCrossPromoClick and onCrossPromoFailedToOpenLink in openRewardUrl. The header comment states the same fixed source. The only way to open the fragment is the no-argument constructor, which is how the library screen creates it. So the source is not a property of where the screen was opened from. It is a constant baked into the class.

A fragment cannot take a constructor parameter, because the framework recreates it through the no-argument constructor after a configuration change or process death. A plain setter that writes the field would also lose its value on recreation, and refreshPromoState would overwrite it anyway. The arguments Bundle is the mechanism that survives recreation and is already in reach, since Bundle is imported. So I will add a public argument key, ARG_SOURCE, and a static newInstance(String source) factory that puts the value into the arguments. The key is public so callers that build their own Bundle can use the same name.

refreshPromoState will get its source from a small resolveSource helper instead of the literal. The helper returns the argument when it is present and non-empty. Otherwise it returns a private DEFAULT_SOURCE constant holding "LibraryCategory". Keeping the fallback in a named constant makes it obvious that the old value is still the default, rather than a second copy of the literal.

Timing is fine. Arguments have to be set before the fragment is attached, and refreshPromoState runs at the end of onCreateView, which is well after that. getArguments() is therefore settled when it is read. The existing comment on imageCounter still holds: source stays null until refreshPromoState runs, just as before, so it needs no change. The header comment does need updating, because it claims everything is reported under "LibraryCategory". It will now say the source comes from the argument, with "LibraryCategory" as the default.

Edge cases: a null Bundle, which is the library's case since it calls new MidasMergeFragment() and never sets arguments, resolves to "LibraryCategory". A Bundle without the key, for example one built for some other reason, also gives the default. newInstance(null) and newInstance("") both fall back too. I treat the empty string as missing because an empty analytics source is never useful and would only create a blank bucket in reports. Any other string is passed through unchanged.

Two examples. First, new MidasMergeFragment() followed by a tap on the close button. Under the current lines, dismiss reports onCrossPromoDismiss(imageId, imageCounter, "LibraryCategory"). Under the new lines getArguments() is null, resolveSource returns DEFAULT_SOURCE, and the call is identical. Second, MidasMergeFragment.newInstance("Home") followed by a tap on the action image with a valid config. Today that factory does not exist, and the only option would report "LibraryCategory". With the change, onCrossPromoClick receives "Home", and so would onCrossPromoFailedToOpenLink if the URL fails to open.

No caller has to change. The library keeps compiling and keeps its current reporting. Nothing about the remote config, the click-to-install flag or the navigation is touched, and the analytics method signatures stay the same; only the string passed as source can differ. The event names and the default value stay the same, so existing dashboards keep matching the library traffic.

A test should pin down three cases. A fragment created with no arguments reports "LibraryCategory". A fragment from newInstance("Home") reports "Home" on click and on dismiss. newInstance("") reports the default. The value should also survive recreation: the test could recreate the fragment with a fragment scenario and check that the source is still "Home" afterwards, since surviving recreation is the reason for using arguments over a field setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward promotion screen whose action image opens the reward URL from remote config.
- * Clicks, dismissals, errors and open failures are reported to AppAnalytics under the source
- * "LibraryCategory". When the URL opens, CrossPromoManager records the click-to-install flag. The
+ * Clicks, dismissals, errors and open failures are reported to AppAnalytics under a source that
+ * callers may pass as the ARG_SOURCE argument, "LibraryCategory" by default. When the URL opens,
+ * CrossPromoManager records the click-to-install flag. The
  * close button, the buttons container and the back button all dismiss by popping the fragment
  * through NavigationManager. The promo id and counter are read at the end of onCreateView, so
  * later analytics use the values from view creation.
@@ -27,6 +28,13 @@
 
 public class MidasMergeFragment extends Fragment {
 
+    /**
+     * Argument key for the analytics source; screens other than the library can pass their own.
+     */
+    public static final String ARG_SOURCE = "source";
+
+    private static final String DEFAULT_SOURCE = "LibraryCategory";
+
     private String imageId;
     /**
      * Zero until refreshPromoState runs; imageId and source are null until then.
@@ -38,12 +46,36 @@
     private TextView titleView;
 
     /**
+     * Creates the fragment with the given analytics source. A null or empty source falls back to
+     * the default used when the fragment is created without arguments.
+     */
+    public static MidasMergeFragment newInstance(String source) {
+        MidasMergeFragment fragment = new MidasMergeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SOURCE;
+        }
+        String requested = args.getString(ARG_SOURCE);
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return requested;
+    }
+
+    /**
      * Needs rootView for its context, so it can only run after inflation.
      */
     private void refreshPromoState() {
         AppRemoteConfig config = AppRemoteConfig.getInstance();
         this.imageId = config.getCrossPromoImageId();
-        this.source = "LibraryCategory";
+        this.source = resolveSource();
         this.imageCounter = CrossPromoManager.getImageCounter(rootView.getContext());
     }
 
